The selector dialog gives its user no sense of the current choice. The list it is handed never reaches the rows, so there is nothing useful to pick from. Even with rows, no option could be shown as chosen, before or after a tap. We want the dialog to list the options it was given, let callers optionally say which one is current, open with that one marked and in view, and move the mark to whichever option is tapped. The mark should survive the system recreating the dialog. Existing callers must keep working unchanged.

I start with what the dialog holds. `options` is a private field with no initial value. `getInstance` receives the caller's list, but it only writes that list into a bundle under the key "options" and attaches the bundle as arguments. Nothing takes the list out again, so when `initView` runs `selectAdapter.addAll(options)`, the argument is null.

What `addAll` does with null is decided in the base adapter, which I would have to check. It probably either ignores the null, leaving an empty list, or throws. Neither is a working selector. Any notion of a current choice is an index into this list, so the list has to arrive first. The two needs belong together.

The second gap is the choice itself. In `bindData` each row gets its text from `s.getOption()` and a click listener, and the tap goes to `listener.onSelect(s)` if a listener is set. No state records which option is current, so a caller who knows the present value cannot express it, and a tap leaves no trace in the list. If the listener keeps the dialog open, the user cannot tell what was picked.

I represent the choice as an index into `options`, with `RecyclerView.NO_POSITION` for no choice. Holding the chosen `SelectorOption` instead would mean comparing by identity or by equality. Identity is unreliable once the system has rebuilt the list from saved arguments, and I do not know how that class defines equality. An index avoids both questions, costs one int in a bundle, and stays unambiguous when two options carry the same text.

Callers state the choice through a second form of `getInstance` that also takes the index. The one-argument form stays and passes `NO_POSITION`. The red bag dialog uses that form for its reply options and its gift options, so those calls compile as before and open with nothing marked. I prefer this to a setter because the arguments bundle already carries the options through recreation, and the starting choice deserves the same treatment.

I read the state back in `onCreate` rather than in `initView`. `onCreate` runs once per fragment instance, while views can be built more than once, and reading the arguments again at view time would throw away a choice made by tapping. The order matters: arguments first, then the saved state on top if there is any, then a range check. A missing list becomes an empty one, so the size comparison is safe and the adapter is never handed null.

Tapping changes the choice after the arguments are fixed, so the index also goes into the saved instance state. After recreation the saved index wins over the one originally passed. This does not bring back the listener: it is an ordinary field, and a recreated dialog still drops selections until somebody sets it again. That limit exists already, and I leave it alone.

For the mark I put a tick in front of the option's text. Relying only on the row view's selected state would need a drawable or colour that reacts to it, and I cannot assume the row layout has one. Bold text would mean reaching for the text view and carefully undoing the style when a row is reused. The tick goes through the same `holder.setText` call already in use, and every bind writes either the marked or the plain text, so a reused row cannot keep a stale tick. I also set the selected state on `itemView`, which lets accessibility services know about it and allows styling later.

Moving the mark touches two rows, the old and the new. I refresh the whole adapter rather than notifying two positions, because the base class might offset its positions for extra rows, and a selector list is probably short. The same doubt applies to `bindData`'s `position`: I take it to be the index in the added list, which is worth confirming in the base adapter.

That refresh has a trap. `bindData` creates a new `NoDoubleClickListener` on every bind, and judging by its name that class probably remembers the last click per instance. If a tap rebinds the rows, the tapped row gets a fresh listener with no memory, and a quick second tap could reach `onSelect` again. So I keep one click listener per position in a `SparseArray` and reuse it when the row is bound again. The list is filled once, in `initView`, so a position always stands for the same option. A single listener shared by all rows would be shorter, but it would also suppress a quick tap on a different row, which goes through today.

Take a list reading "Thanks", "Great show", "See you". Under the present lines the bundle holds three entries, the field stays null, and `addAll` receives null. With the new lines, passing index 1 gives a list of size 3 and rows reading "Thanks", "✓ Great show", "See you", with the list scrolled so that position 1 is in view. Tapping "See you" sets the index to 2, the tick moves to that row, and `onSelect` then receives that option. If the dialog is recreated at that point, the saved 2 replaces the original 1.

An index of 5 for the same list fails the range check, because 5 is not less than 3, and is treated as no choice. The same happens with negative values and with any index for an empty list, so nothing is marked and no scroll is requested. In the tap handler the mark moves before the listener is called, so a listener that closes the dialog does so last and finds the state settled. A tap with no listener set still moves the mark and is otherwise dropped, as it is now.

Tests should pin a few things: the one-argument form shows every option in order with no tick; the two-argument form ticks exactly one row; an index equal to the list size ticks none; a tap moves the tick and reports the option once; and recreation after a tap keeps the tapped row marked. A quick double tap on one row deserves its own case, since that is where the refresh could quietly undo existing protection.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that lists SelectorOption entries in a RecyclerView and passes the
- * tapped option to OnSelectorListener. getInstance puts the options into the arguments bundle.
+ * tapped option to OnSelectorListener. getInstance puts the options and the current choice into the
+ * arguments bundle, and onCreate reads them back. The current choice is marked with a tick, which
+ * moves to whichever option is tapped.
  * createView inflates and binds the views, and onActivityCreated fills the adapter through
  * initView. Taps on cancel_tv or empty_vw dismiss the dialog.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,24 @@
 
     public static final String TAG = SelectorDialog.class.getSimpleName();
 
+    private static final String KEY_OPTIONS = "options";
+
+    private static final String KEY_SELECTED = "selectedPosition";
+
+    /**
+     * Put in front of the text of the current choice.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Read from the arguments in onCreate, and never null after that.
+     */
     private ArrayList<SelectorOption> options;
+
+    /**
+     * Index of the current choice in options, or NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set by the generated binding during ButterKnife.bind in createView, and set back to null by
@@ -56,13 +76,42 @@
     }
 
     public static SelectorDialog getInstance( ArrayList<SelectorOption> options) {
+        return getInstance(options, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens with the option at selectedPosition marked. An index outside the list marks nothing.
+     */
+    public static SelectorDialog getInstance(ArrayList<SelectorOption> options, int selectedPosition) {
         SelectorDialog redBagOptionDialog = new SelectorDialog();
         Bundle bundle = new Bundle();
         // Stored in the fragment's arguments because ArrayList is Serializable, so the list is
         // kept when the system recreates the fragment.
-        bundle.putSerializable("options", options);
+        bundle.putSerializable(KEY_OPTIONS, options);
+        bundle.putInt(KEY_SELECTED, selectedPosition);
         redBagOptionDialog.setArguments(bundle);
         return redBagOptionDialog;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            options = (ArrayList<SelectorOption>) arguments.getSerializable(KEY_OPTIONS);
+            selectedPosition = arguments.getInt(KEY_SELECTED, RecyclerView.NO_POSITION);
+        }
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            // A choice made by tapping replaces the one the dialog was opened with.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -96,6 +145,20 @@
         selectAdapter.addAll(options);
         rev.setLayoutManager(new LinearLayoutManager(getContext()));
         rev.setAdapter(selectAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rev.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        selectAdapter.notifyDataSetChanged();
     }
 
     public void onClick(View v) {
@@ -109,21 +172,36 @@
 
     public class SelectAdapter extends BaseRecyclerAdapter<SelectorOption> {
 
+        /**
+         * One listener per position, reused when a row is bound again. A tap rebinds the rows, and
+         * a new listener would not know about the click that has just happened.
+         */
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+
         public SelectAdapter(Context context, int layoutResId) {
             super(context, layoutResId);
         }
 
         @Override
         public void bindData(RecyclerViewHolder holder, SelectorOption s, int position) {
-            holder.setText(R.id.item_tv, s.getOption());
-            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (listener != null) {
-                        listener.onSelect(s);
+            boolean selected = position == selectedPosition;
+            holder.setText(R.id.item_tv, selected ? SELECTED_MARK + s.getOption() : s.getOption());
+            holder.itemView.setSelected(selected);
+            View.OnClickListener clickListener = clickListeners.get(position);
+            if (clickListener == null) {
+                clickListener = new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        // Marked first, because the listener may dismiss the dialog.
+                        markSelected(position);
+                        if (listener != null) {
+                            listener.onSelect(s);
+                        }
                     }
-                }
-            });
+                };
+                clickListeners.put(position, clickListener);
+            }
+            holder.itemView.setOnClickListener(clickListener);
         }
     }
 }
